The selection case of the map callback (switchId 6) holds the whole bounds and highlight computation inline, nested five levels deep inside invoke. Its magic scale and offset numbers are scattered through the branch, and it writes its region highlights into the `list` local that every case shares. That makes the map geometry hard to read and hard to check on its own. I want this map logic reorganised so that each geometric step has a name, the constants are named once, and the case no longer relies on shared state. Everything the map controller receives must stay exactly the same.

Today case 6 casts its four stored objects and the argument, then checks whether the selection changed with nb1.u or whether the initialized flag is still false. If either holds, it updates both states and computes a MapBounds, two highlight lists and a style. It wraps them in a MapUpdateTask and hands that task to fr.Q together with the scope. The computation itself pads the region's RectF, scales it with MapGeometry.scale and widens the result by a margin. It converts a stored anchor point into map coordinates, falls back to the region center when the anchor is missing or outside the region, and scales that marker into a second MapBounds. All of it sits inline in one branch of a switch that already has thirteen other bodies.

The clearest awkwardness is the shared `list`. At the top of invoke, `list` is set to emptyList(), and the comment there says it stays so unless case 6 replaces it. Case 6 assigns the region highlight into that variable, and in the unresolved paths it assigns `points = list`. So the meaning of that variable depends on which case is running. Case 11 also reads it, as the last argument to navigator.a. A reader of case 6 has to know that nothing earlier in the method touched `list`. A reader of case 11 has to know that case 6 is the only writer. Nothing is wrong at runtime, because only one case runs per call, but the coupling is accidental.

The second problem is the constants. The scale factor 0.00065001164F appears four times, twice for each of the two MapGeometry.scale calls. The margin 0.015F and its doubled value 0.03F appear as loose literals. The anchor conversion uses 0.28127F, 60.36402F, 0.28258F and 2.25F without any name. The marker fallback also calls region.centerX() and region.centerY() twice each into four locals. This code is easy to get subtly wrong when someone touches it, and there is no way to exercise the geometry without building a full invoke call.

My plan is to keep the state check and the two setValue calls in the case, because they are about when to update, not what to compute. Everything after them moves into a private static method, buildMapUpdate, which takes the controller and the selection and returns the MapUpdateTask. It sits on three smaller private static helpers. regionBounds pads, scales and widens a region. markerFor picks the anchor or the region center. toMapBounds scales a rectangle into a MapBounds. The constants become private static final floats next to the fields. buildMapUpdate uses its own local for the region list, so case 6 stops writing to `list`. The comment at the top of invoke then has to say that `list` is only read by case 11.

One alternative would be to keep the inline code and only name the constants. That cures the repetition, but the case keeps sharing `list` and keeps its depth. Another would be to move every long case into its own method. That is a much wider reorganisation of the file than this need calls for, and the other cases do not have the same shared-variable problem. Making the helpers static and giving them only the selection and controller also makes the point clear: the result depends on nothing else in the lambda's stored state.

Preserving exact float results matters, because MapBounds values presumably feed straight into rendering. The padding stays `Math.max(region.width(), region.height()) * REGION_PADDING` with REGION_PADDING equal to 0.1F. The padded rectangle is built from the same four sums. The scale call gets the same two arguments. The widening uses `scaled.left - BOUNDS_MARGIN` and `scaled.top - BOUNDS_MARGIN`, then `scaled.width() + 2 * BOUNDS_MARGIN` and `2 * BOUNDS_MARGIN + scaled.height()`. `2 * BOUNDS_MARGIN` equals 0.03F bit for bit. Doubling a float only shifts its exponent, and rounding to the nearest float commutes with multiplying by two, so the nearest float to 0.015 doubled is the nearest float to 0.03. The operand order of each sum is also unchanged. The anchor conversion keeps its form, multiply then add or subtract, so `anchor.y * ANCHOR_SCALE_Y - ANCHOR_SHIFT_Y` is the same expression as before.

The marker fallback keeps the old rule. If there is an anchor, the converted zero-size rectangle is returned only when region.contains says it lies inside. In every other case the zero-size rectangle at the region center is returned. The old code copied the anchor into a fresh PointF before reading x and y. That copy carries the same two floats, so reading anchor.x and anchor.y directly yields the same numbers.

Take a region of 100 by 40 with a stored anchor at (100, 200). Today the padding is 10, the rectangle grows to 120 by 60 before scaling, and the anchor maps to about (88.49, 54.27). If that point is inside the region, it becomes the marker; otherwise the region center does. Under the new lines regionBounds computes the same padding of 10 and the same 120 by 60 rectangle, and markerFor produces the same point and the same containment decision. toMapBounds then scales it with the same factor, so the controller sees identical bounds and an identical PointHighlight.

Now take a null selection. Today bounds stays MapDefaults.fullBounds, both `list` and `points` are the emptyList() instance, and the style is null. In buildMapUpdate the region list and points both start as the same emptyList() result and bounds starts as fullBounds. style stays null because it is only read from selection.i when the selection is non-null. The same bounds and empty lists hold when the code has no regionId or the regionId has no RectF, but the style is then the one read from selection.i. The old code reads `(HighlightStyle) selection.i` twice, once inside the branch and once for selectedStyle. The new code reads it once and reuses it, which gives the same object since nothing in between writes to it.

Ordering is the other thing to keep. Today the task arguments are built first, then scope.getClass() runs, then fr.Q is called. In the new case the task comes from buildMapUpdate first, then scope.getClass(), then fr.Q with the same null, null and 3 arguments. A null scope still throws NullPointerException at the same point. The only new work before it is the MapUpdateTask constructor, which the old code ran right after it. The MapUpdateTask constructor still receives its arguments in the order controller, bounds, region list, points, style, null, 2.

No import is needed, since RectF and PointF are already imported and the map types are used unqualified in the file. No public member changes. The constructors, the fields and invoke keep their signatures. The new methods and constants are private, so nothing outside the class can come to depend on them. The class header comment still describes case 6 correctly. Besides the comments that move with the code, the ones that change are the one at the top of invoke about `list`, the case 6 comment that mentioned bounds being built in place, and the comment about the MapUpdateTask arguments, which a comment about buildMapUpdate replaces. The explanatory comments about padding, the margin, the anchor conversion and the center fallback move with the code they describe.

A test should drive invoke with switchId 6 and pin down several things. The first is the no-selection result: fullBounds, two empty lists and a null style. The second is the unresolved-region result, which should be the same except that the style is the selection's style. The third is a resolved region whose anchor lies inside it, where the marker should be the converted anchor. The fourth is one whose anchor lies outside, where the marker should be the region center. Exact float equality against values computed with the old formula is the right check there, not a tolerance. A second call with the same selection after initialization should not reach fr.Q at all.

@@ -32,6 +32,23 @@
     public final Object fourth;
 
     /**
+     * Factor applied by MapGeometry.scale to turn region coordinates into map fractions.
+     */
+    private static final float MAP_SCALE = 0.00065001164F;
+    /**
+     * Share of a region's larger side added on every side before scaling.
+     */
+    private static final float REGION_PADDING = 0.1F;
+    /**
+     * Margin added on every side of the scaled region bounds.
+     */
+    private static final float BOUNDS_MARGIN = 0.015F;
+    private static final float ANCHOR_SCALE_X = 0.28127F;
+    private static final float ANCHOR_SHIFT_X = 60.36402F;
+    private static final float ANCHOR_SCALE_Y = 0.28258F;
+    private static final float ANCHOR_SHIFT_Y = 2.25F;
+
+    /**
      * Sets switchId to 8 whatever int is passed; case 8 is the one that reads a size list, a
      * counter, a page list and an lh1 state.
      */
@@ -69,7 +86,7 @@
     public final Object invoke(Object obj) {
         int switchId = this.switchId;
         // These are shared starting values. index counts from 0 in the loops of cases 7 and 8, and
-        // list stays emptyList() unless case 6 replaces it.
+        // list stays emptyList(); only case 11 reads it.
         int index = 0;
         List list = kotlin.collections.CollectionsKt.emptyList();
         Object unitValue = kotlin.Unit.INSTANCE;
@@ -253,81 +270,15 @@
                     MapController controller = (MapController) obj;
                     controller.getClass();
                     // Runs only when nb1.u says the selection differs from the last one, or on the
-                    // first run. Both states are updated before the bounds are built.
+                    // first run. Both states are updated before the task is built.
                     if (!nb1.u(selection, (y72) lastSelection.getValue()) || !(Boolean) initialized.getValue()) {
                         lastSelection.setValue(selection);
                         initialized.setValue(Boolean.TRUE);
-                        // This default is kept when there is no selection or its region cannot be
-                        // resolved. In those cases list and points both stay emptyList().
-                        MapBounds bounds = MapDefaults.fullBounds;
-                        List points;
-                        if (selection != null) {
-                            String code = (String) selection.h;
-                            HighlightStyle style = (HighlightStyle) selection.i;
-                            String regionId = (String) MapRegions.regionByCode.get(code);
-                            RectF region = (RectF) MapRegions.regionBounds.get(regionId);
-                            if (region != null && regionId != null) {
-                                // pad the region by a tenth of its larger side
-                                float padding = Math.max(region.width(), region.height()) * 0.1F;
-                                // For example, a 100 by 40 region gets padding 10, so the
-                                // rectangle grows to 120 by 60 before scaling.
-                                float left = region.left - padding;
-                                float top = region.top - padding;
-                                float right = region.right + padding;
-                                float bottom = region.bottom + padding;
-                                RectF scaled = MapGeometry.scale(new RectF(left, top, right, bottom), 0.00065001164F, 0.00065001164F);
-                                float scaledLeft = scaled.left;
-                                float scaledTop = scaled.top;
-                                float scaledWidth = scaled.width();
-                                float scaledHeight = scaled.height();
-                                // The scaled rectangle is widened by 0.015 on each side, which
-                                // adds 0.03 to its width and to its height.
-                                bounds = new MapBounds(scaledLeft - 0.015F, scaledTop - 0.015F, scaledWidth + 0.03F, 0.03F + scaledHeight);
-                                list = iq.G(new RegionHighlight(regionId, style));
-                                PointF anchor = (PointF) MapRegions.markerPoints.get(code);
-                                RectF marker;
-                                if (anchor != null) {
-                                    float x = anchor.x;
-                                    float y = anchor.y;
-                                    PointF point = new PointF(x, y);
-                                    // convert the stored anchor into map coordinates
-                                    float mapX = point.x * 0.28127F + 60.36402F;
-                                    float mapY = point.y * 0.28258F - 2.25F;
-                                    // For example, anchor (100, 200) becomes about (88.49, 54.27).
-                                    // The marker is a zero-size rectangle at that point.
-                                    marker = new RectF(mapX, mapY, mapX, mapY);
-                                } else {
-                                    marker = null;
-                                }
-                                // The region center replaces the marker when there is no stored
-                                // anchor, or when the converted point lies outside the region.
-                                if (marker == null || !region.contains(marker)) {
-                                    float centerX = region.centerX();
-                                    float centerY = region.centerY();
-                                    float centerX1 = region.centerX();
-                                    float centerY1 = region.centerY();
-                                    marker = new RectF(centerX, centerY, centerX1, centerY1);
-                                }
-                                RectF scaledMarker = MapGeometry.scale(marker, 0.00065001164F, 0.00065001164F);
-                                float markerLeft = scaledMarker.left;
-                                float markerTop = scaledMarker.top;
-                                float markerWidth = scaledMarker.width();
-                                float markerHeight = scaledMarker.height();
-                                MapBounds markerBounds = new MapBounds(markerLeft, markerTop, markerWidth, markerHeight);
-                                points = iq.G(new PointHighlight(markerBounds, style));
-                            } else {
-                                points = list;
-                            }
-                        } else {
-                            points = list;
-                        }
-                        // A null selection sends a null style.
-                        HighlightStyle selectedStyle = selection != null ? (HighlightStyle) selection.i : null;
+                        // The bounds, both highlight lists and the style come from buildMapUpdate,
+                        // which depends only on the controller and the selection.
+                        MapUpdateTask task = buildMapUpdate(controller, selection);
                         scope.getClass();
-                        // list carries the region highlight and points carries the marker
-                        // highlight. Both go, with the bounds and the style, into a new
-                        // MapUpdateTask passed to fr.Q.
-                        fr.Q(scope, null, null, new MapUpdateTask(controller, bounds, list, points, selectedStyle, null, 2), 3);
+                        fr.Q(scope, null, null, task, 3);
                     }
                     return unitValue;
                 }
@@ -536,4 +487,72 @@
                 }
         }
     }
+
+    /**
+     * Builds the map update for a selection. MapDefaults.fullBounds, two emptyList() results and
+     * a null style are used when there is no selection; the same bounds and empty lists, with the
+     * selection's style, are used when its region cannot be resolved. Otherwise the first list
+     * carries the region highlight and the second the marker highlight.
+     */
+    private static MapUpdateTask buildMapUpdate(MapController controller, y72 selection) {
+        List regions = kotlin.collections.CollectionsKt.emptyList();
+        List points = regions;
+        MapBounds bounds = MapDefaults.fullBounds;
+        HighlightStyle style = null;
+        if (selection != null) {
+            String code = (String) selection.h;
+            style = (HighlightStyle) selection.i;
+            String regionId = (String) MapRegions.regionByCode.get(code);
+            RectF region = (RectF) MapRegions.regionBounds.get(regionId);
+            if (region != null && regionId != null) {
+                bounds = regionBounds(region);
+                regions = iq.G(new RegionHighlight(regionId, style));
+                points = iq.G(new PointHighlight(toMapBounds(markerFor(code, region)), style));
+            }
+        }
+        return new MapUpdateTask(controller, bounds, regions, points, style, null, 2);
+    }
+
+    /**
+     * Pads the region by a tenth of its larger side, scales it and widens the result by
+     * BOUNDS_MARGIN on each side. For example, a 100 by 40 region gets padding 10, so the
+     * rectangle grows to 120 by 60 before scaling, and the scaled width and height each grow by
+     * twice the margin.
+     */
+    private static MapBounds regionBounds(RectF region) {
+        float padding = Math.max(region.width(), region.height()) * REGION_PADDING;
+        RectF padded = new RectF(region.left - padding, region.top - padding, region.right + padding, region.bottom + padding);
+        RectF scaled = MapGeometry.scale(padded, MAP_SCALE, MAP_SCALE);
+        return new MapBounds(scaled.left - BOUNDS_MARGIN, scaled.top - BOUNDS_MARGIN, scaled.width() + 2 * BOUNDS_MARGIN,
+                2 * BOUNDS_MARGIN + scaled.height());
+    }
+
+    /**
+     * Returns a zero-size rectangle at the stored anchor for the code, converted into map
+     * coordinates. For example, anchor (100, 200) becomes about (88.49, 54.27). The region center
+     * is used instead when there is no stored anchor, or when the converted point lies outside
+     * the region.
+     */
+    private static RectF markerFor(String code, RectF region) {
+        PointF anchor = (PointF) MapRegions.markerPoints.get(code);
+        if (anchor != null) {
+            float mapX = anchor.x * ANCHOR_SCALE_X + ANCHOR_SHIFT_X;
+            float mapY = anchor.y * ANCHOR_SCALE_Y - ANCHOR_SHIFT_Y;
+            RectF marker = new RectF(mapX, mapY, mapX, mapY);
+            if (region.contains(marker)) {
+                return marker;
+            }
+        }
+        float centerX = region.centerX();
+        float centerY = region.centerY();
+        return new RectF(centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Scales a rectangle into map fractions without any margin.
+     */
+    private static MapBounds toMapBounds(RectF rect) {
+        RectF scaled = MapGeometry.scale(rect, MAP_SCALE, MAP_SCALE);
+        return new MapBounds(scaled.left, scaled.top, scaled.width(), scaled.height());
+    }
 }
